Each emulator process (Naoqi, the tablet and the robot viewer) is launched with the same hand-copied steps: build a progress listener for its type, attach it, run the process and register it under that type. The three copies can drift apart, for example a process registered under the wrong type. Launching should go through one shared path with unchanged behaviour.

Today `execute` and `startRobotViewer` each repeat one sequence for their process. They call `createProcessListener` with a `ProcessType`, pass the listener to `listen` on a process builder, call `run()` and give the returned `Process` to `processManager.addProcess` under that same type. The type is written twice in every copy, once for the listener and once for registration. Nothing ties the two together, so a copy-paste slip could register a process under one type while its listener reports as another. `killProcess` and the Naoqi-only error handling in `onError` both key on the type, so a mismatch would quietly break shutdown or error reporting. The per-process locals such as `naoqiListener`, `tabletEmulatorProcess` and `ROBOT_VIEWER_EMULATOR_LISTENER` are never used after registration.

I want one private method that takes the type and an already-built process builder. It creates the listener, runs the builder and registers the process, so each call site names its type only once. The method takes the builder rather than building it. The three builders come from different `ProcessBuilderManager` methods with different arguments (`startNaoqiQemuProcess` or `startNaoqiProcess`, `startTabletEmulator` with a `RunConfigModel`, `startVirtualRobotViewer` with a directory and port). Hiding those calls would need a callback or a switch on the type, which is more machinery than the duplication justifies. The builder type has to be written out fully as `com.norvemex.robot.sdkplugin.common.process.ProcessBuilder`, as `execute` already does, because it clashes with `java.lang.ProcessBuilder`. The tablet and viewer factories probably return that same type, since their results are chained through `listen(...).run()` the same way. The helper returns nothing because no caller uses the process after registration.

The helper declares `throws Exception`. This is safe at both call sites. `startRobotViewer` already declares `throws Exception`, and the calls in `execute` sit inside the `try` that catches `AlreadyRunningException`, `ProcessCanceledException` and then `Exception`. Those handlers still apply to anything that `run()` throws.

The order of effects stays the same. For Naoqi, `displayLoader()` still runs before the process starts, and registration still comes before `startSession(port)`. For the tablet, the listener is now created just after `startTabletEmulator` returns rather than just before, and the viewer's listener moves after the directory path is built. `createProcessListener` only constructs an anonymous listener object with no side effects, so these reorderings change nothing observable.

Take a non-qemu start as an example. Today the Naoqi builder gets a `NAOQI_BIN` listener, runs, and is registered as `NAOQI_BIN`. About 1.5 s later, if the status is still `STARTING`, `OPENING_ROBOT_VIEWER` or `RUNNING`, the tablet is launched and registered as `TABLET`. With the shared path the same two registrations happen under the same types, and later `killProcess(ProcessType.TABLET, false)` and `killProcess(ProcessType.NAOQI_BIN, true)` find exactly what they found before. A test should check that after a launch `processManager.isProcessRegistered` is true for the launched type. It should also check that a Naoqi error still marks the run as `NAOQI_ERROR`, and that a tablet or viewer error does not.

@@ -126,11 +126,7 @@
         processBuilder = processBuilderManager.startNaoqiProcess(emulator);
       }
         displayLoader();
-        final ProcessListener naoqiListener = createProcessListener(ProcessType.NAOQI_BIN);
-        final Process naoqiProcess = processBuilder
-          .listen(naoqiListener)
-          .run();
-        processManager.addProcess(ProcessType.NAOQI_BIN, naoqiProcess);
+        launchProcess(ProcessType.NAOQI_BIN, processBuilder);
 
         // Start session independently so the following processes will be able to start : Virtual Robot View , Webview , etc ...
         startSession(port);
@@ -144,11 +140,7 @@
         if (isStatus(EmulatorStatus.STARTING) || isStatus(EmulatorStatus.OPENING_ROBOT_VIEWER) || isStatus(EmulatorStatus.RUNNING)) {
           final RunConfigModel conf = new RunConfigModel(ConfUtils.getCpuABI(), ConfUtils.getGraphics());
           // Start a dedicated process for tablet emulator
-          final ProcessListener tabletListener = createProcessListener(ProcessType.TABLET);
-          final Process tabletEmulatorProcess = processBuilderManager.startTabletEmulator(emulator, conf)
-            .listen(tabletListener)
-            .run();
-          processManager.addProcess(ProcessType.TABLET, tabletEmulatorProcess);
+          launchProcess(ProcessType.TABLET, processBuilderManager.startTabletEmulator(emulator, conf));
 
         }
         // Keeps the task alive until eventFired moves the status to RUNNING or a shutdown reaches
@@ -228,14 +220,28 @@
   private void startRobotViewer(final String port) throws Exception {
 
     // Start RobotView for Emulator
-    final ProcessListener ROBOT_VIEWER_EMULATOR_LISTENER = createProcessListener(ProcessType.ROBOT_VIEWER_EMULATOR);
     // For example <sdk path>/<api>/tools.
     final String directoryPath =
       ConfUtils.getRobotSdkPath() + File.separator + emulator.getApi() + File.separator + "tools";
-    final Process robotViewerProcess = ProcessBuilderManager.getInstance().startVirtualRobotViewer(directoryPath, port)
-      .listen(ROBOT_VIEWER_EMULATOR_LISTENER).run();
-    processManager.addProcess(ProcessType.ROBOT_VIEWER_EMULATOR, robotViewerProcess);
-
+    launchProcess(ProcessType.ROBOT_VIEWER_EMULATOR,
+      ProcessBuilderManager.getInstance().startVirtualRobotViewer(directoryPath, port));
+  }
+
+  /**
+   * Attaches a progress listener for the given type to the builder, runs it and registers the
+   * resulting process under that same type.
+   *
+   * @param type the type used both for the listener and for the registration
+   * @param builder the prepared process builder
+   * @throws Exception if the process cannot be started
+   */
+  private void launchProcess(final ProcessType type,
+    final com.norvemex.robot.sdkplugin.common.process.ProcessBuilder builder) throws Exception {
+    final ProcessListener listener = createProcessListener(type);
+    final Process process = builder
+      .listen(listener)
+      .run();
+    processManager.addProcess(type, process);
   }
 
   /**
